When an action is simply absent, `ActionModelMapper.map` still reports an error: it logs "Unknown action type: null" before returning null. Its parameter is nullable, so absence is a normal input, and the false errors make the genuine ones harder to trust. The message also prints the action itself after "type:", so what it says depends on that object's `toString()`.

An absent action should give null with nothing logged. An action of an unsupported type should still give null and an ERROR entry, but that entry should name the action's class instead of its contents. Mapping results must stay the same.

`map` accepts `ActionContentDomain?`, so its signature says that having no action is legitimate. The `when` has no branch for that case, however. A null value fails every `is` check and ends up in `else`, which is also where an action with no matching mapper ends up. That branch logs at `TTLLogger.Level.ERROR` and returns null. The return value is right for both cases, but the log entry is only right for the second.

This matters because the ERROR entry is the only signal that an action kind has arrived which this class does not support. The caller gets null either way, so the log is the only place where the two cases could be told apart. `JourneyTrackerComponentModelMapper` passes the results of `getLiveInfo()` and `getTicketsActionValue()` straight into `map`, and those are probably null whenever a journey has no such action. If so, ordinary journeys write errors about an unknown type when nothing is wrong.

The message has a related weakness. It reads "Unknown action type:" but interpolates `$domain`, which is the instance and not its type. What appears depends on how that class implements `toString()`. Two actions of the same unsupported class can produce two different messages if their contents differ, so the entries are awkward to group, and the type may not be stated clearly at all. The class name is what a maintainer needs in order to add the missing mapper.

I put a `null -> null` branch at the top of the `when`. An early return before it would work equally well, but a branch keeps every outcome of the dispatch in one expression. Asking callers to check for null first would be worse, because the nullable parameter already promises that they need not, and each of them would have to repeat the check. With null handled first, Kotlin smart-casts `domain` to the non-null type in `else`, so that branch can pass it on without an assertion. The logging moves into a small private function that takes a non-null `ActionContentDomain`, which makes it explicit that only a real action can be reported as unknown. I keep the `isLoggable` check there, so the message is still built only when ERROR logging is on.

For the type I use `domain.javaClass.name`. The alternative `domain::class.simpleName` is nullable and gives null for an anonymous object, which could bring back the very message I want to get rid of. The qualified name also avoids confusion between classes with the same short name in different packages. The cost is that the action's field values no longer appear in the entry. I accept that, because the message is about a missing mapping, and the class alone identifies it.

Take `map(null)` with ERROR logging enabled. At present it logs "Unknown action type: null" and returns null; afterwards it returns null and logs nothing. Now take an unsupported class `com.example.SampleAction` whose `toString()` gives "SampleAction(id=7)". At present the entry is "Unknown action type: SampleAction(id=7)"; afterwards it is "Unknown action type: com.example.SampleAction". The return value is null both times, and the level remains ERROR.

`mapAll` keeps calling `map` inside `mapNotNull`, so unsupported entries are still dropped and the order of the others is kept. Each dropped entry still produces its own error, now with the class name. The recognised branches keep delegating as they do, so callers receive the same models. The comments need to follow the behaviour, because both the file header and the comment above `map` say that a null input is logged.

A test should pin down that null returns null without an ERROR entry, and that an unsupported action returns null with exactly one entry containing its class name. It should also check that a list with an unsupported action in the middle still yields the first and third models in order. How to observe `TTLLogger` from a test still has to be checked; if it cannot be intercepted, the return values can at least be covered. One recognised action that reaches its mapper is a useful extra case, since the new branch sits ahead of all the type checks.

@@ -1,9 +1,10 @@
 /*
  * Turns domain action content into UI action models by checking the runtime type and handing each
- * known kind to its own injected mapper. map handles a single, possibly null, action and returns
- * null for a null or unrecognised one after logging it. mapAll runs map over a list and drops
- * those nulls, so its output can be shorter than its input. The injected mappers are only
- * delegated to and hold no state in this class.
+ * known kind to its own injected mapper. map handles a single, possibly null, action. A null one
+ * means there is nothing to map and gives null without any logging. An unrecognised one gives null
+ * too, but its type is logged as an error first. mapAll runs map over a list and drops those
+ * nulls, so its output can be shorter than its input. The injected mappers are only delegated to
+ * and hold no state in this class.
  */
 package com.norladex.travel_companion.ui.model.mapper
 
@@ -37,12 +38,13 @@
     private val openPreclaimOverviewActionModelMapper: OpenPreclaimOverviewActionModelMapper,
     private val openClaimOverviewActionModelMapper: OpenClaimOverviewActionModelMapper,
 ) {
-    // The branches are tried in order. A null input matches no is-check and falls into else, so it
-    // is logged as "Unknown action type: null" and yields null. Some mappers are called through
-    // toActionModel and others through map, so each branch must use the method its mapper
-    // declares.
+    // The branches are tried in order. A null input is an absent action, not an unknown one, so it
+    // is answered first and never reaches else. That leaves else with real actions whose type has
+    // no mapper here, and only those are logged. Some mappers are called through toActionModel and
+    // others through map, so each branch must use the method its mapper declares.
     fun map(domain: ActionContentDomain?): ActionModel? {
         return when (domain) {
+            null -> null
             is OpenLiveInfoActionV2Domain -> openLiveInfoActionModelMapper.toActionModel(domain)
             is ViewTicketsActionV2Domain -> viewTicketsActionModelMapper.toActionModel(domain)
             is NavigationActionV2Domain -> navigationActionModelMapper.map(domain)
@@ -53,12 +55,7 @@
             is OpenPreclaimOverviewActionV1Domain -> openPreclaimOverviewActionModelMapper.map(domain)
             is OpenClaimOverviewActionV1Domain -> openClaimOverviewActionModelMapper.map(domain)
             else -> {
-                val level = TTLLogger.Level.ERROR
-                // The isLoggable check keeps the message string from being built when ERROR
-                // logging is off.
-                if (logger.isLoggable(level)) {
-                    logger.log(level, null, "Unknown action type: $domain")
-                }
+                logUnknownType(domain)
                 null
             }
         }
@@ -69,4 +66,14 @@
     fun mapAll(actions: List<ActionContentDomain>): List<ActionModel> {
         return actions.mapNotNull { map(it) }
     }
+
+    // Names the class of the action and not its contents, so every action of one unsupported type
+    // gives the same message, whatever its toString prints.
+    private fun logUnknownType(domain: ActionContentDomain) {
+        val level = TTLLogger.Level.ERROR
+        // The isLoggable check keeps the message string from being built when ERROR logging is off.
+        if (logger.isLoggable(level)) {
+            logger.log(level, null, "Unknown action type: ${domain.javaClass.name}")
+        }
+    }
 }
